On the recording screen the play toggle often shows a state that no longer matches what is happening. When a recording finishes playing it stays checked, and it also stays checked after playback is halted by leaving the screen, saving or re-recording. The next tap then only unchecks it and plays nothing, so the user has to tap twice to hear the recording again. After a re-record it can even reappear already checked. The toggle should read as checked only while its playback is going, and one tap should always start playing.

The play toggle drives playback entirely through its checked-change listener. Checking it builds a new PlaySound_AsyncTask and executes it. Unchecking it calls stopPlayingST and then play_asyn.cancel(true). Nothing else ever changes the toggle's checked state, so what it shows depends only on user taps.

Playback can end in four other ways. First, the task can run to the end. doInBackground returns after playRecord has written the data, and the task has no onPostExecute, so nobody unchecks the toggle. Second, onPause calls stopPlayingST, which stops, flushes and releases the shared track, but leaves the toggle alone. Third and fourth, the save and re-record click handlers call stopPlayingST in the same way, and they too leave the toggle checked.

In every one of these cases the toggle says "playing" while nothing plays. The user's next tap turns it off, which runs stopPlayingST on a track that is no longer playing, or already released, and cancels a task that has finished. Nothing is heard. Only the second tap starts playback again. After a re-record it is worse: RE_RecordClicked hides the play button while it is still checked. When the next recording stops, stopRecordClicked shows it again, still checked, for a recording the user has never played.

Here is a concrete case under the current lines. The user checks play and the recording plays through. The toggle stays checked. Tap one unchecks it, and stopPlayingST acts only if the track still reports PLAYSTATE_PLAYING; the cancel does nothing because the task is done. Tap two finally plays. With the fix, the toggle turns itself off when the task completes, and tap one plays the recording.

A second case: the user checks play and then presses save while it plays. Today the track is stopped, the effects screen opens, and on coming back the play toggle is still checked. With the fix, save unchecks it as part of halting playback, and the user returns to an unchecked toggle.

I want one rule: whoever stops playback also returns the toggle to unchecked. The simplest way is a small private helper next to stopPlayingST. It calls stopPlayingST and then, if play is checked, sets it unchecked. That uncheck goes through the existing listener, which runs stopPlayingST again and cancels the task. The second stopPlayingST is harmless, because that method only acts on a track reporting PLAYSTATE_PLAYING, and the first call has just stopped it.

Routing the uncheck through the listener also gives a real improvement. If the user pauses or saves while the task is still reading the file, before playRecord has published a track, stopPlayingST finds nothing to stop. The cancel(true) from the listener is then the only thing that interrupts the task, and today those paths never send it. onPause, save and re-record will call this helper instead of calling stopPlayingST directly.

I am leaving stopPlayingST itself unchanged, including its public signature, because other code may rely on it. It also stays as it is inside onDestroy and in StartRecored_AsyncTask.onCancelled. onDestroy always follows onPause, which by then has already reset the toggle. The recording task's cancel path concerns the shared track, not this button.

I considered having the listener skip its own work when the uncheck is programmatic, using a flag, so stopPlayingST would not run twice. That adds state that must be kept in step with the toggle and gains nothing, since the repeated call is a no-op. I also considered unchecking the toggle inside stopPlayingST itself. But the listener calls stopPlayingST, so that would put a call back into the toggle inside its own listener. It would also reach into the UI from onDestroy and from the recording task's cancel path, which do not need it.

For natural completion, PlaySound_AsyncTask gets an onPostExecute. It unchecks play only when the task is still the current play_asyn and the toggle is checked. An AsyncTask that was cancelled gets onCancelled instead of onPostExecute. So a playback the user stopped never reaches this code, and a later tap's task is never disturbed by an earlier one.

The identity check is a cheap guard against an older task reporting after a newer one has started. If the track still reports playing when the uncheck arrives, stopPlayingST stops and releases it, just as the user's own uncheck does today. Playback that ends this way also no longer leaves its track unreleased until the next tap. The comment in doInBackground stays correct, because the body is unchanged.

The re-record path is covered by the click handler now using the helper, so RE_RecordClicked hides an unchecked button. Because of that, stopRecordClicked needs no change: play can no longer be checked while hidden. I also correct the comments that the change would make incomplete. The file header says pause, re-record and save halt playback through stopPlayingST; it will now also say that the toggle returns to unchecked whenever playback ends. The comment in the play listener's else branch will note that the uncheck may come from a tap, from the end of playback, or from pause, save or re-record.

There are a few edge cases. If onPause runs when play has never been checked, play.isChecked() is false, so the helper skips the uncheck and no listener runs. That matters because play_asyn is still null then, and the listener dereferences it. This is why the helper tests isChecked() before unchecking, rather than calling setChecked(false) unconditionally. Every uncheck that does reach the listener follows a check, and that check created play_asyn.

onPostExecute and the listener both run on the UI thread, so setting the toggle there is safe. A task that finishes after the activity is destroyed only flips a detached view.

A test should pin down five things. After a PlaySound_AsyncTask completes normally, play is unchecked, and a single check starts a new task. After onPause, a save click or a re-record click during playback, play is unchecked and the running task is cancelled. onPause with play never checked must not throw. A completed task that is no longer play_asyn must leave a newer checked toggle alone. Finally, the save click must still set the file name to test.pcm and open EffectsActivity exactly as before.

@@ -4,6 +4,9 @@
  * unchecking it stops both and swaps in the play, save and re-record buttons. Playback runs on
  * another background task through SoundManipulation, whose AudioTrack is published in
  * AudioTackPlaying so that pause, destroy, re-record and save can halt it through stopPlayingST.
+ * The play toggle is checked only while its playback runs: it returns to unchecked when the
+ * recording has played to the end and when pause, save or re-record halt playback, so one tap
+ * always starts playing again.
  * The start and stop toggles mirror each other's checked state. Save points the shared file name
  * at test.pcm and opens the effects screen; re-record restores the first layout and resets the
  * timer text.
@@ -68,7 +71,8 @@
 	
 	@Override
 	protected void onPause() {
-		stopPlayingST();
+		// Unchecks play as well, so coming back to the screen shows it ready to play again.
+		stopPlayback();
 		super.onPause();
 	}
 	/**
@@ -83,6 +87,20 @@
 				AudioTackPlaying.getAt().flush();
 				AudioTackPlaying.getAt().release();
 			}
+		}
+	}
+	
+	/**
+	 * Halts playback and returns the play toggle to unchecked, so the next tap on it starts a new
+	 * playback instead of only unchecking a toggle whose playback has already ended.
+	 */
+	private void stopPlayback() {
+		stopPlayingST();
+		// Only a checked toggle is unchecked: its listener then runs, which also cancels a task
+		// still loading the file before any track is published. An unchecked toggle fires no
+		// change, and play_asyn may not exist yet.
+		if(play.isChecked()){
+			play.setChecked(false);
 		}
 	}
 	
@@ -198,8 +216,10 @@
 						
 						
 						stopPlayingST();
-						// Stopping the shared track first ends audible playback; cancel(true) then
-						// interrupts the task if it is still loading or writing.
+						// Reached by a tap, by the end of playback, or by pause, save or re-record.
+						// Stopping the shared track first ends audible playback (a track no longer
+						// playing is left alone); cancel(true) then interrupts the task if it is
+						// still loading or writing, and does nothing once it has finished.
 						play_asyn.cancel(true);
 					}
 				}
@@ -208,7 +228,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					stopPlayingST();
+					// Unchecks play too, so returning from the effects screen shows it ready to play.
+					stopPlayback();
 					// Hands the fresh recording to the effects screen, replacing any name picked
 					// on the load screen.
 					NameFileToPlay.setName_file("test.pcm");
@@ -222,7 +243,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					stopPlayingST();
+					// Play is unchecked before it is hidden, so it reappears unchecked once the
+					// next recording stops.
+					stopPlayback();
 					RE_RecordClicked();
 				}
 			});
@@ -379,6 +402,17 @@
 				AudioTackPlaying.setAt(sm.playRecord(16000, sm.getAudioData("test.pcm")));
 				return null;
 			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				// Runs only when the task was not cancelled, that is when the recording played to
+				// the end; unchecking play lets the next tap play it again. A task that is no
+				// longer the current one leaves the toggle to the newer playback.
+				if(play_asyn == this && play.isChecked()){
+					play.setChecked(false);
+				}
+				super.onPostExecute(result);
+			}
 			@Override
 			protected void onCancelled() {
 
